In the estrus ewe list, every tick goes through. The page only hears about it once the ewe is already marked and the list redrawn, so it cannot turn a ewe down, for example when enough are chosen for the ram. Let the page decide whether a ewe may be ticked. A refused ewe stays unticked and is not reported. Unticking, and pages that set no rule, behave as now.

When a box is clicked, the handler takes the checkbox, reads `isChecked()` and writes `true` straight into the item if the box is on. The class comment spells out the order: the check state goes into the item, the whole list is redrawn, and only then is the listener from `setListener` told. Nothing is asked before the write, so a page with a rule about which ewes may be chosen can only react once the ewe is already marked, and would have to undo the state and redraw again itself.

I want the question asked at the top of the click handler, before `setCheckState` is reached. The tempting shortcut is to let the existing listener answer yes or no, but it is told after the write, and changing its interface would break `EstrusPageActivity`, which passes an anonymous implementation to `setListener`. A separate optional rule, `CheckGuard`, with its own setter leaves that call compiling and working as it does today. It receives the same `EstrusEweListBean` that the click works on, so the page can judge by the ewe itself or by a count of its own, and it can show its own message when it refuses. The adapter does not need to know any breeding limits.

One detail matters for the refusal path. A checkbox toggles itself before its click listener runs, so by the time the handler starts the box already looks ticked. Returning early alone would leave a ticked box over an unticked item. I therefore set the box back from `item.isCheckState()`, which makes the row agree with the stored state, and then return. That call does not fire the handler again, because the handler is a click listener and not a change listener. No redraw is needed, since no item has changed.

Take a ewe whose check state is `false` and a rule that answers `false`. Today a tap makes `isChecked()` true, the item becomes `true` and the listener hears of it. With the rule in place, the same tap puts the box back to unticked, the item stays `false` and the listener is not called. Now take a ewe already at `true`: a tap makes `isChecked()` false, so the rule is not consulted and the item goes to `false` exactly as before. That is deliberate, because a page at its limit must always be able to free a place.

The rule is `null` until it is set, and then the condition fails and the handler runs on as now. Setting it affects later ticks only; ewes already ticked keep their state. The class comment has to mention the refusal, since its description of a tick would otherwise no longer always hold. Tests should pin down a refused tick with box, item and listener all checked, an allowed tick, an untick under a rule that refuses everything, and a tick with no rule.

@@ -3,6 +3,8 @@
  * inflater used here. Each row has an ear tag, estrus time, shed and fold, an estrus type badge
  * and a check box, all filled in onBindItem. Ticking the box writes the check state back into the
  * item itself, redraws the whole list, and then tells the listener set through setListener.
+ * A guard set through setCheckGuard is asked before a tick and can refuse it, in which case none
+ * of that happens and the box goes back to unticked.
  */
 package com.synero.zhongsheng.ui.breed.artificialinsemination.adapter;
 
@@ -97,6 +99,12 @@
             @Override
             public void onClick(View v) {
                 AppCompatCheckBox cb = (AppCompatCheckBox) v;
+                // The box has already toggled itself by now, so a refused tick has to be put back
+                // to the state of the item. Unticking is never refused.
+                if (cb.isChecked() && checkGuard != null && !checkGuard.canCheck(item)) {
+                    cb.setChecked(item.isCheckState());
+                    return;
+                }
                 if (cb.isChecked()) {
                     item.setCheckState(true);
                 } else {
@@ -153,4 +161,28 @@
     public void setListener(OnClickListener listener) {
         this.listener3 = listener;
     }
+
+    public interface CheckGuard {
+
+        /**
+         * Asked before the item is ticked, while its check state is still unchanged.
+         *
+         * @return false to leave the item unticked
+         */
+        boolean canCheck(EstrusMatchingRam.EstrusEweListBean item);
+    }
+
+    /**
+     * This stays null until setCheckGuard is called. Without a guard every tick is accepted.
+     */
+    private CheckGuard checkGuard;
+
+    /**
+     * 设置母羊勾选前的校验，传 null 表示不限制
+     *
+     * @param checkGuard
+     */
+    public void setCheckGuard(CheckGuard checkGuard) {
+        this.checkGuard = checkGuard;
+    }
 }
